After a chat connects, the log goes quiet. `LoggingChatSession` records the start and outcome of `connect`, but a connection that later breaks, comes back, fails its deep heartbeat or ends the chat leaves no entry, so a dropped chat cannot be traced to its connect call.

Each of these callbacks, and the one for an established connection, should log one entry under the latest connect's reference id, even when no listener is assigned. Broken connections and heartbeat failures belong at error level. Listeners must still fire, and reading any of these callbacks, including `onChatEnded`, should return exactly what was assigned.

The wrapper exists so that a chat can be followed in the log. Today `connect` draws a random reference id, logs `CONNECT_CHAT_CONNECTION_START`, and then logs either `CONNECT_CHAT_CONNECTION_SUCCESS` or `CONNECT_CHAT_CONNECTION_FAILURE` under the same id. The id is a local variable, so it is gone once `connect` returns. Anything that happens to the connection afterwards cannot be tied to it.

The session does report what happens afterwards, through `onConnectionBroken`, `onConnectionEstablished`, `onConnectionReEstablished`, `onDeepHeartBeatFailure` and `onChatEnded`. The setters for the first four hand the caller's function straight to the wrapped session. The setter for `onChatEnded` puts a lambda around it, but that lambda only invokes the value. In none of the five does the logger hear anything, and that is the whole gap.

Take a `connect` that draws the id 4711, succeeds, and loses its connection a minute later. Under the present lines the log holds START and SUCCESS for 4711 and nothing more. Under the new lines it also holds `CONNECT_CHAT_CONNECTION_ESTABLISHED` for 4711 when the session reports it, which is probably before SUCCESS because the delegate is still inside its own `connect`. When the connection drops, `CONNECT_CHAT_CONNECTION_BROKEN` follows at error level, again with 4711.

The simplest approach would be to log inside each setter's lambda, as the `onChatEnded` setter almost invites. That covers only callbacks that somebody assigns. A screen that never sets `onDeepHeartBeatFailure` would then never produce a heartbeat entry, although that is the case where the log is the only witness. So the logging callbacks also have to be installed when there is no listener, and `connect` is the natural moment for it.

I prefer `connect` to the constructor because building a wrapper then still leaves the wrapped session untouched. `ChatSessionLoader.load()` constructs a `LoggingChatSession` and returns it, and the `ChatSession` it wraps may well be shared between loads; that still has to be checked. If it is shared, a second wrapper finds callbacks that an earlier wrapper installed. Wrapping those again would give two entries per event, and one more after every further load.

That is why I use a small named class, `LoggedCallback`, instead of an anonymous lambda. It keeps the caller's listener in a property, so `unwrap` can recognise a callback that is already wrapped and take the listener out. `logged` always unwraps before it wraps. However often `connect` runs, and whichever wrapper installed the callback before, there is one layer and one entry per event.

The same class settles what the getters return. For the four connection callbacks, reading the property today gives back the function that was assigned, and this has to stay true. With `unwrap` in the getter it does, without a second copy of the listener in this class. The wrapped session remains the only place where the callback is stored.

For `onChatEnded` the getter's result does change, and I want that. Today, assigning `null` stores `{ value?.invoke() }`, so reading the property afterwards gives a non-null lambda that does nothing. Under the new lines the same assignment stores a `LoggedCallback` whose listener is `null`, and the getter returns `null`. Assigning a function `f` likewise returns `f` itself and no longer a lambda around it. All five callbacks then follow one rule.

One effect on the wrapped session needs a thought. Assigning `null` to `onConnectionBroken` used to store `null` there, and now it stores a callback that only logs. The SDK probably just skips a missing callback, so the difference should be the log entry and nothing else. `onChatEnded` already relies on the same assumption, because it never stores `null` either.

For the reference id I keep the latest one in a field, which `connect` overwrites after the START entry and before it calls the delegate. The order matters because the session may report the connection as established before its `connect` returns. The field is volatile, since callbacks probably arrive on a different thread from the one that called `connect`. It starts with a fresh id of its own, so an event that arrives before any `connect` through this wrapper still carries a usable value.

The levels follow the existing convention: outcomes that went wrong go to `logError`, the rest to `logDebug`. A broken connection and a failed deep heartbeat are failures, while established, re-established and ended are ordinary progress. I put the event name and the failure flag together in an enum, because both the setter and the installation in `connect` need them and must not drift apart. These events have no exception, so their error entries pass a null throwable.

Inside `LoggedCallback` the entry is written before the listener runs. If a listener throws, the event is already on record. If a listener for the end of the chat resets the session, the contact id is read beforehand, while it is probably still available. The listener is called exactly once, and only if there is one.

Two things are now needed in several places: drawing a reference id, and building an error item. `connect` and `sendMessage` each spell both out today, so I move them into `newReferenceId` and `logError` and let both methods use them. Their event names, tag, source and id range stay as they are. `onChatSessionStateChanged` still passes its function on unlogged, because it carries a Boolean and says little that the five events do not. Its comment contrasts it with `onChatEnded` and speaks for the callbacks after it, so that comment needs new wording, as does the file header.

A test with a fake session and a recording logger should pin this down. After `connect` with no listeners assigned, firing each of the five callbacks gives one entry each, at the right level and with the id from the START entry. A second `connect` must move later events to the new id without doubling them, and so must a second wrapper around the same session. Assigned listeners should run once per event. Each getter should return the assigned function, and `null` after `null` was assigned, both before and after `connect`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ChatSession so that connect and sendMessage each log a start entry and then a success or
- * failure entry, all sharing one random reference id. Every other member passes through to the
- * wrapped session. Start and success entries go to ConnectOptions at debug level and failures at
- * error level, all tagged "CONNECT_SDK" with Source.Native. The correlation parameters carry the
+ * failure entry, all sharing one random reference id. The chat-ended, connection and deep heartbeat
+ * callbacks log one entry each time the session invokes them, under the reference id of the latest
+ * connect call. Every other member passes through to the wrapped session. Failures, broken
+ * connections and failed deep heartbeats go to ConnectOptions at error level and all other entries
+ * at debug level, all tagged "CONNECT_SDK" with Source.Native. The correlation parameters carry the
  * reference id and the session's contact id. Failures also carry the exception class and message,
  * plus the error code for an AmazonServiceException.
  */
@@ -36,11 +38,59 @@
 ) : ChatSession {
 
     /**
+     * Reference id of the latest connect call, shared by the lifecycle entries that follow it.
+     * Events that arrive before any connect call use the id drawn here. Volatile because the
+     * session may invoke its callbacks on another thread.
+     */
+    @Volatile
+    private var connectionReferenceId = newReferenceId()
+
+    /**
      * Debug entries pass no throwable, so their parameters hold only the reference id and the
      * contact id.
      */
     private fun log(eventName: String, referenceId: String) {
         loggerProvider.logDebug(LogItem(eventName, "CONNECT_SDK", getCorrelationId(referenceId, null)), Source.Native)
+    }
+
+    /**
+     * Error entries add the exception details when there is a throwable. Lifecycle events have none.
+     */
+    private fun logError(eventName: String, referenceId: String, throwable: Throwable?) {
+        loggerProvider.logError(LogItem(eventName, "CONNECT_SDK", getCorrelationId(referenceId, throwable)), Source.Native)
+    }
+
+    private fun logLifecycleEvent(event: LifecycleEvent) {
+        if (event.isFailure) {
+            logError(event.eventName, connectionReferenceId, null)
+        } else {
+            log(event.eventName, connectionReferenceId)
+        }
+    }
+
+    /** Gives a value from 1 to 99,999,999. Separate calls can draw the same value. */
+    private fun newReferenceId(): String = Random.nextInt(1, 100_000_000).toString()
+
+    /**
+     * Wraps a listener, which may be null, so that its event is logged. A listener that is already
+     * wrapped is unwrapped first, so an event never logs more than one entry.
+     */
+    private fun logged(event: LifecycleEvent, listener: (() -> Unit)?): () -> Unit =
+        LoggedCallback(unwrap(listener)) { logLifecycleEvent(event) }
+
+    private fun unwrap(listener: (() -> Unit)?): (() -> Unit)? =
+        if (listener is LoggedCallback) listener.listener else listener
+
+    /**
+     * Wraps whatever callbacks the session holds now, so that events are logged even when nobody
+     * has assigned a listener.
+     */
+    private fun installLifecycleLogging() {
+        chatSession.onChatEnded = logged(LifecycleEvent.CHAT_ENDED, chatSession.onChatEnded)
+        chatSession.onConnectionBroken = logged(LifecycleEvent.CONNECTION_BROKEN, chatSession.onConnectionBroken)
+        chatSession.onConnectionEstablished = logged(LifecycleEvent.CONNECTION_ESTABLISHED, chatSession.onConnectionEstablished)
+        chatSession.onConnectionReEstablished = logged(LifecycleEvent.CONNECTION_RE_ESTABLISHED, chatSession.onConnectionReEstablished)
+        chatSession.onDeepHeartBeatFailure = logged(LifecycleEvent.DEEP_HEART_BEAT_FAILURE, chatSession.onDeepHeartBeatFailure)
     }
 
     /**
@@ -90,10 +140,14 @@
     }
 
     override suspend fun connect(connectionDetails: ChatDetails): Result<Boolean> {
-        // Gives a value from 1 to 99,999,999 that links this call's start entry to its outcome
-        // entry. Separate calls can draw the same value.
-        val referenceId = Random.nextInt(1, 100_000_000).toString()
+        // Links this call's start entry to its outcome entry and to the lifecycle entries that
+        // follow.
+        val referenceId = newReferenceId()
         log("CONNECT_CHAT_CONNECTION_START", referenceId)
+        // Both happen before the delegate connects, because the session may invoke its callbacks
+        // before connect returns.
+        connectionReferenceId = referenceId
+        installLifecycleLogging()
         // The delegate's Result is returned unchanged; the logging only observes it and never
         // swallows a failure.
         val response = chatSession.connect(connectionDetails)
@@ -101,7 +155,7 @@
         response.onFailure {
             // Failures are logged at error level with the exception details, unlike the
             // debug-level start and success entries.
-            loggerProvider.logError(LogItem("CONNECT_CHAT_CONNECTION_FAILURE", "CONNECT_SDK", getCorrelationId(referenceId, it)), Source.Native)
+            logError("CONNECT_CHAT_CONNECTION_FAILURE", referenceId, it)
         }
         return response
     }
@@ -117,45 +171,46 @@
 
     override fun getConnectionDetailsProvider(): ConnectionDetailsProvider = chatSession.getConnectionDetailsProvider()
 
-    /** The listener handed to the session is wrapped by this class. */
+    /**
+     * Like the connection callbacks below, this one is stored in the session inside a logging
+     * wrapper. Setting null still installs a wrapper that only logs. The getter returns the value
+     * as it was assigned.
+     */
     override var onChatEnded: (() -> Unit)?
-        get() = chatSession.onChatEnded
-        set(value) {
-            // Stores a new lambda instead of the value itself. The getter therefore returns this
-            // wrapper, and setting null still installs a non-null lambda that does nothing.
-            chatSession.onChatEnded = { value?.invoke() }
+        get() = unwrap(chatSession.onChatEnded)
+        set(value) {
+            chatSession.onChatEnded = logged(LifecycleEvent.CHAT_ENDED, value)
         }
 
     override var onChatSessionStateChanged: ((Boolean) -> Unit)?
         get() = chatSession.onChatSessionStateChanged
         set(value) {
-            // Unlike onChatEnded, this callback and the ones that follow are handed over as given,
-            // so each getter returns the same function.
+            // Unlike onChatEnded, this callback is handed over as given and writes no log entry.
             chatSession.onChatSessionStateChanged = value
         }
 
     override var onConnectionBroken: (() -> Unit)?
-        get() = chatSession.onConnectionBroken
-        set(value) {
-            chatSession.onConnectionBroken = value
+        get() = unwrap(chatSession.onConnectionBroken)
+        set(value) {
+            chatSession.onConnectionBroken = logged(LifecycleEvent.CONNECTION_BROKEN, value)
         }
 
     override var onConnectionEstablished: (() -> Unit)?
-        get() = chatSession.onConnectionEstablished
-        set(value) {
-            chatSession.onConnectionEstablished = value
+        get() = unwrap(chatSession.onConnectionEstablished)
+        set(value) {
+            chatSession.onConnectionEstablished = logged(LifecycleEvent.CONNECTION_ESTABLISHED, value)
         }
 
     override var onConnectionReEstablished: (() -> Unit)?
-        get() = chatSession.onConnectionReEstablished
-        set(value) {
-            chatSession.onConnectionReEstablished = value
+        get() = unwrap(chatSession.onConnectionReEstablished)
+        set(value) {
+            chatSession.onConnectionReEstablished = logged(LifecycleEvent.CONNECTION_RE_ESTABLISHED, value)
         }
 
     override var onDeepHeartBeatFailure: (() -> Unit)?
-        get() = chatSession.onDeepHeartBeatFailure
-        set(value) {
-            chatSession.onDeepHeartBeatFailure = value
+        get() = unwrap(chatSession.onDeepHeartBeatFailure)
+        set(value) {
+            chatSession.onDeepHeartBeatFailure = logged(LifecycleEvent.DEEP_HEART_BEAT_FAILURE, value)
         }
 
     override var onMessageReceived: ((TranscriptItem) -> Unit)?
@@ -194,7 +249,7 @@
 
     override suspend fun sendMessage(contentType: ContentType, content: String): Result<Boolean> {
         // Each send draws its own reference id, separate from any connect call's id.
-        val referenceId = Random.nextInt(1, 100_000_000).toString()
+        val referenceId = newReferenceId()
 
         log("CONNECT_SEND_MESSAGE_START", referenceId)
 
@@ -202,7 +257,7 @@
 
         response.onSuccess { log("CONNECT_SEND_MESSAGE_SUCCESS", referenceId) }
         response.onFailure {
-            loggerProvider.logError(LogItem("CONNECT_SEND_MESSAGE_FAILURE", "CONNECT_SDK", getCorrelationId(referenceId, it)), Source.Native)
+            logError("CONNECT_SEND_MESSAGE_FAILURE", referenceId, it)
         }
         return response
     }
@@ -214,4 +269,32 @@
 
     override suspend fun suspendWebSocketConnection() = chatSession.suspendWebSocketConnection()
 
+    /**
+     * The session callbacks that are logged. Failures go to the log at error level, the others at
+     * debug level.
+     */
+    private enum class LifecycleEvent(val eventName: String, val isFailure: Boolean) {
+        CHAT_ENDED("CONNECT_CHAT_ENDED", false),
+        CONNECTION_BROKEN("CONNECT_CHAT_CONNECTION_BROKEN", true),
+        CONNECTION_ESTABLISHED("CONNECT_CHAT_CONNECTION_ESTABLISHED", false),
+        CONNECTION_RE_ESTABLISHED("CONNECT_CHAT_CONNECTION_RE_ESTABLISHED", false),
+        DEEP_HEART_BEAT_FAILURE("CONNECT_CHAT_DEEP_HEART_BEAT_FAILURE", true)
+    }
+
+    /**
+     * A named class instead of a lambda, so that an installed callback can be recognised and the
+     * caller's listener taken out of it again.
+     */
+    private class LoggedCallback(
+        val listener: (() -> Unit)?,
+        private val logEvent: () -> Unit
+    ) : () -> Unit {
+
+        override fun invoke() {
+            // The entry comes first, so it is written even if the listener throws.
+            logEvent()
+            listener?.invoke()
+        }
+    }
+
 }
